The chapter grid can only be entered at the top. Any screen that already knows which chapter a student wants, such as a "continue chapter 3" button or a shortcut, must still drop them on the grid and make them tap again. The toolbar title already arrives as an intent extra, but nothing lets a launcher name a chapter. I want an optional chapter number that opens that chapter's playlist screen straight away, with the grid underneath for the back button. Missing or out-of-range numbers must leave today's behaviour unchanged, and a rotation must not reopen the chapter.

Today the only way from this activity to a playlist screen is a tap. The adapter's click listener passes the tapped position to openPlaylist. That method packs the position, items.get(position).getTitle() and playlistIdsPerChapter.get(position) into an intent for Youtube12_playlist_Activity. It then hands the YouTube client over through Youtube12_playlist_Activity.Companion.setDataClient and starts the activity. The only input the activity reads from its own launch intent is the toolbar title under AppPrefs.accessors.getTitleKey(). A caller therefore has no way to say which chapter it is interested in.

All the pieces a direct jump needs are already in place by the end of onCreate. The fifteen playlist arrays go into playlistIdsPerChapter in numeric order. setupRecyclerView calls addItems, which fills items with chapter_1 to chapter_15. The same branch builds loader, so the non-null requirement in openPlaylist is met once setupRecyclerView has returned. So the feature does not need new plumbing. It needs one more input, read at the right moment, and a safe route into openPlaylist.

I will express the input as an int extra holding a 1-based chapter number. The string ids, drawables and arrays are all named chapter_1 through chapter_15 and chapterPlaylists1 through chapterPlaylists15, so a caller thinks in those numbers and not in adapter positions. A 1-based number also lets the default of getIntExtra, 0, mean "no chapter requested" without a separate presence check. The activity converts with chapterNumber - 1 before calling openPlaylist.

The key must be public because launchers have to set it. It belongs on the existing Companion, in the same style as the way this file reaches Youtube12_playlist_Activity.Companion. Next to it I add a small newIntent helper. It puts the title under getTitleKey() and adds the chapter number only when it is above 0. Callers then do not have to remember two keys, and a caller that passes 0 gets exactly the plain intent it gets today. The Companion doc comment claims the class has no members, and that becomes false, so I rewrite it. It still describes the private constructor.

Range checking is the main edge case. openPlaylist's own doc says a position past the end of either list throws IndexOutOfBoundsException. That is acceptable for taps, because the adapter only reports positions that exist. An extra comes from outside, though, and a crash on launch because some screen passed 16 would be far worse than just showing the grid. The new helper takes chapterCount as the smaller of items.size() and playlistIdsPerChapter.size(). It returns early unless 1 <= chapterNumber <= chapterCount. Using the smaller size keeps the guard correct if the two lists ever drift apart, even though today both hold fifteen entries. Negative numbers and 0 fall out through the same comparison, so there is one rule to test instead of several.

Timing is the second edge case. The call has to come after setupRecyclerView, or items would be empty and loader null. It also has to run only when savedInstanceState is null. Otherwise a rotation of the grid, or a restore after the process was killed, would push the same chapter again. The launch intent survives recreation, so checking the extra alone is not enough. I considered clearing the extra with removeExtra instead. The saved-state check is simpler, though, and it also covers the case where the user deliberately backed out of the chapter to the grid.

openPlaylist takes a colour list that today comes from the adapter's click callback. In the lines it is only a parameter and the body never reads it. On the direct path there is no tapped view to get colours from, so I pass an empty ArrayList rather than null. If the method ever starts reading it, the direct path will not blow up with a NullPointerException.

I also scroll the recycler to the requested position before starting the playlist screen. When the user presses back they then land on the grid with the chapter they came from in view, not at the top. The adapter is already attached by setupRecyclerView, so scrollToPosition has something to act on. The span lookup gives each of positions 0 to 14 one column, so the target is always a normal cell.

Consider an example. A caller builds Companion.newIntent(context, title, 3). The activity starts, runs onCreate as before, and then openRequestedChapter reads 3. chapterCount is min(15, 15) = 15, and 3 lies inside 1..15. openPlaylist therefore receives position 2. The playlist screen gets position 2, the chapter_3 title and the third array added in onCreate, chapterPlaylists3, which holds twenty IDs. Before this change the same intent would show only the grid, because nothing reads the extra. With newIntent(context, title, 16), or an extra of -1 set by hand, the new code returns early and the user sees the grid exactly as today.

Callers are unaffected. Class11SolutionsFragment builds its intent with new Intent(context, Youtube11Activity.class) and sets no chapter extra. The chapter-chain test opens the activity the same way and then taps. In both cases getIntExtra yields 0, the guard returns, and the existing click flow runs unchanged. The toolbar title handling, the order of the two lists and the client construction all stay as they are.

The class header comment gets one more sentence about the optional direct jump. The openPlaylist doc gets a note that taps and the extra both end there, with the extra range-checked first. Both comments then still describe the code accurately.

A test should pin down five things. An in-range number opens Youtube12_playlist_Activity with the matching title and ID array; chapter 1 should map to chapterPlaylists1 and chapter 15 to chapterPlaylists15, which covers both ends of the 1-based conversion. A missing extra, 0, 16 and a negative value all leave the grid as the only started activity. A recreation with a saved state does not start a second playlist screen. And newIntent with 0 puts no chapter extra at all.

@@ -6,6 +6,9 @@
  * lists are matched only by index: tapping position n sends items entry n and
  * playlistIdsPerChapter entry n together, so both must keep the same order and length. The client
  * is handed to the playlist activity through a static setter before that activity is started.
+ * A launcher may also name a chapter by its 1-based number under Companion.EXTRA_OPEN_CHAPTER;
+ * on a fresh start an in-range number opens that chapter's playlist screen directly, with the
+ * grid left underneath for the back button.
  */
 package com.welvitor.ncertsolutions;
 
@@ -82,7 +85,8 @@
      * Packs the tapped position, that chapter's title and its playlist ID array into an intent
      * aimed at localClass. A position past the end of items or playlistIdsPerChapter throws
      * IndexOutOfBoundsException. With the current fifteen entries in each list, valid positions
-     * are 0 to 14.
+     * are 0 to 14. Taps and the direct-open extra both end here; the extra is range-checked by
+     * openRequestedChapter first, so only taps rely on the adapter reporting real positions.
      */
     private final void openPlaylist(int position, Class<?> localClass, ArrayList<Integer> colorList) {
         Intent intent = new Intent(this, localClass);
@@ -96,6 +100,26 @@
         // the setter call must stay ahead of startActivity.
         Youtube12_playlist_Activity.Companion.setDataClient(Objects.requireNonNull(loader));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the chapter named by the optional EXTRA_OPEN_CHAPTER extra, if any. The number is
+     * 1-based, so 1 maps to position 0; a missing extra reads as 0 and, like any number past the
+     * last chapter, is ignored so the grid simply stays on screen. Must run after
+     * setupRecyclerView, which fills items and builds the client openPlaylist needs.
+     */
+    private void openRequestedChapter() {
+        int chapterNumber = getIntent().getIntExtra(Companion.EXTRA_OPEN_CHAPTER, 0);
+        int chapterCount = Math.min(items.size(), playlistIdsPerChapter.size());
+        if (chapterNumber < 1 || chapterNumber > chapterCount) {
+            return;
+        }
+
+        int position = chapterNumber - 1;
+        // Keep the chapter in view for when the user comes back to the grid.
+        binding.recycler.scrollToPosition(position);
+        // No tapped view supplies colours here, so an empty list stands in for the adapter's.
+        openPlaylist(position, Youtube12_playlist_Activity.class, new ArrayList<>());
     }
 
     /**
@@ -242,14 +266,41 @@
 
         setupToolbar();
         setupRecyclerView();
-    }
-
-    /**
-     * Has no members and a private constructor, so the static Companion field is the only instance
-     * there can be.
+
+        // Only on a fresh start: a recreated instance (rotation, process restore) already had its
+        // chance, and the user may have come back to the grid on purpose.
+        if (savedInstanceState == null) {
+            openRequestedChapter();
+        }
+    }
+
+    /**
+     * Holds the key of the optional chapter extra and a helper that builds a launch intent; the
+     * private constructor keeps the static Companion field the only instance there can be.
      */
     public static final class Companion {
+        /**
+         * Optional int extra naming a chapter by its 1-based number (1 for chapter_1, 15 for
+         * chapter_15). When it is present and in range, the activity opens that chapter's
+         * playlist screen straight away; any other value leaves only the grid showing.
+         */
+        public static final String EXTRA_OPEN_CHAPTER = "com.welvitor.ncertsolutions.OPEN_CHAPTER";
+
         private Companion() {
         }
+
+        /**
+         * Builds an intent for this activity with the toolbar title stored under getTitleKey and,
+         * when chapterNumber is above 0, the chapter to open directly. Passing 0 gives the same
+         * plain launch as an intent without the extra.
+         */
+        public Intent newIntent(Context context, String title, int chapterNumber) {
+            Intent intent = new Intent(context, Youtube11Activity.class);
+            intent.putExtra(AppPrefs.accessors.getTitleKey(), title);
+            if (chapterNumber > 0) {
+                intent.putExtra(EXTRA_OPEN_CHAPTER, chapterNumber);
+            }
+            return intent;
+        }
     }
 }
